The emergency-stop test claims that a line logged after the stop never reaches the server log, but it checks this with one read of the file. That line is queued behind a 2.5 s wait, so the read may happen before the server has even handled it, and the check can pass without proving anything. The test should watch long enough that a leaked line would be caught.

In the emergency-stop test, the server gets 1100 spam lines, then "wait 2500", then "log INFO othermod After the stop". The test then awaits the "Emergency stop: ... (threshold 1000)" message. That message can appear while the spam is still being processed, well before the 2.5 s wait ends. After that the test checks the settings file, drives the client through the dashboard and settings screens, and finally calls read once on purelog.log with assertFalse on "After the stop". Nothing ties that read to the moment the server handles the last command. If the client steps finish in under about 2.5 s, the read sees a file that cannot hold the line yet, and the assertion passes whether the stop blocks the line or not. The test's name promises that the stop blocks its log, so its one real check is vacuous in the fast case.

The filter test solves the same problem by waiting for a later "Kept line" that does get written. That does not work here, because while the stop is active nothing reaches purelog.log, so there is no witness line to wait for. A fixed Thread.sleep before the read, like the 7 s sleeps elsewhere, would close the gap. But it still looks at the file only once, and it hides the intent. I would rather have a helper next to awaitFile that watches the file for a given time, polling every 200 ms like awaitFile, and fails the moment the text shows up. It should take one last look after the window, so a write during the final sleep is still caught. A missing file reads as empty, as awaitFile's comment already relies on, so a log file that was never created counts as lacking the text.

The window needs to outlast the 2.5 s queue wait. Five seconds, counted from a point already after the emergency-stop await and the client steps, covers that with a margin. The helper cannot prove that the server processed the command. It only makes sure the test looks late enough that a leaked line would be there. On failure it reports the file's content at the moment of the hit, the same way awaitFile reports it.

For example, suppose the stop message arrives about 0.4 s before the spam ends and the client steps take about 1 s. Today the read happens about 1.9 s before "After the stop" is handled. A broken stop that lets the line through still passes. With the watch, polling continues for about 3.1 s after the line would be written. The broken stop fails at the first poll that sees "After the stop", and a working stop passes after 5 s plus the final read.

Only two places change: the new helper after awaitFile, and the final assertion of the emergency-stop test with its comment. The other absence checks are already ordered behind a known event, so they stay as they are: "Noisy spam here" after "Kept line", "Second rule" after the refusal is logged.

@@ -67,6 +67,20 @@
         // fail throws rather than returning, and its generic return type lets the call stand as
         // the method's return value.
         return fail(file + (present ? " lacks " : " still holds ") + text + ":\n" + read(file));
+    }
+
+    /**
+     * Watches the file for the given time and fails as soon as it holds the text. Polls every
+     * 200 ms, like awaitFile, and takes one last look after the window so that a write during the
+     * final sleep is still caught. A missing file reads as empty and so never holds the text.
+     */
+    private static void assertFileLacksFor(Path file, String text, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            String content = read(file);
+            if (content.contains(text)) fail(file + " holds " + text + ":\n" + content);
+        }
+        String last = read(file);
+        if (last.contains(text)) fail(file + " holds " + text + ":\n" + last);
     }
 
     @Test
@@ -283,8 +297,10 @@
             Matcher active = Pattern.compile("Emergency stop active\\n\\[text\\] \\d+ \\d+ (\\w+)\\n").matcher(alice.click("Emergency stop").screen("emergency"));
             // The pattern matches twice, and the second match's state must read AN.
             assertTrue(active.find() && active.find() && active.group(1).equals("AN"), alice.screen("emergency"));
-            // The line logged after the stop never reaches purelog.log.
-            assertFalse(read(dir.resolve("server/logs/purelog.log")).contains("After the stop"));
+            // The line logged after the stop never reaches purelog.log. It is queued behind a 2.5 s
+            // wait that may still be running when the stop message is seen, so a single read could
+            // come too early. Watching the file for 5 s covers the moment the line would be written.
+            assertFileLacksFor(dir.resolve("server/logs/purelog.log"), "After the stop", 5_000);
         }
     }
 }
